Making a password filter or a resource group available offline is fire and forget today. Once the download is requested, the resource list screen has no way to learn whether it is waiting, running, finished or failed, and the user cannot stop it. With a large group this leaves people guessing, and asking again only restarts the job.

The screen should be able to observe the download state of the list it is showing, including after a switch to another filter or group and after reopening the screen. It should also be able to cancel that download, and a cancelled one should look like none was requested. Starting a download must work as it does now.

The offline download is handed to WorkManager through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and that is the last this model does with the job. The unique name is either the `filterName` of the selected filter or the resource group id. WorkManager keeps a state for every job under such a name, but nothing here reads it back. The screen can therefore start a download and never learn what became of it.

The missing feedback is worse because of `REPLACE`. A user who sees no reaction is likely to ask again, and a second request under the same name cancels the running job and starts over. Keeping that policy is right, since a fresh request should fetch fresh data. The remedy is to let the screen show that a job is already waiting or running, and to offer a real way to stop it.

What I want is one observable value that belongs to the list on screen, in the same way that `hasReachedEnd` belongs to the current repository result. The fragment already calls `makeAvailableForOffline`, `getResources` and `getResourceGroupResources` on this model, so the model is the natural place for it. I expose it as `offlineDownloadState`, a `LiveData` built with the `switchMap` and `map` operators that the file imports.

The first decision is what identifies the download. I could remember the id of the request when it is enqueued and observe that id. This fails as soon as the model is recreated, because the job can outlive the screen while the id is lost. The unique name can be worked out again from the filter or the group at any time, so observing by name also finds a job that was started during an earlier visit.

The name has to follow the list. In filter mode it comes from `selectedResourceFilter`, which is also what the enqueue call reads. In group mode it comes from the id given to `getResourceGroupResources`. I therefore feed both into a `MediatorLiveData` called `shownWorkName`, where the most recent source wins. `getResourceGroupResources` publishes its id with `postValue`, because its own comment promises that it may be called off the main thread, and setting `value` directly there would break that promise.

`selectedResourceFilter` can hold null, and a null filter names no job. The mediator ignores it and keeps the last name, so a null can neither crash the observer nor displace a group id. The enqueue path is different: it needs a name immediately, and today it throws through `!!` if the filter is null. I keep that behaviour, because enqueuing under an invented name would be worse.

Next comes the shape of the value. Passing `WorkInfo` straight to the screen would work, but every observer would then have to interpret an empty list, a blocked job and a cancelled job for itself. A small enum, `OfflineDownloadState`, with `NONE`, `WAITING`, `RUNNING`, `COMPLETED` and `FAILED` covers what a screen can usefully show. `ENQUEUED` and `BLOCKED` both mean that the job has not begun or is waiting for another attempt, so both become `WAITING`.

A cancelled job becomes `NONE`, the same as a name with no job at all. From the user's side both mean that no download is under way and one may be requested. `FAILED` stays separate because it is the case in which a message and a new attempt make sense. The `when` names every `WorkInfo.State` as well as null, so it needs no `else` branch that could quietly absorb a state.

Take group "42" as an example. Under the present lines, `makeAvailableForOffline(true, "42", name)` enqueues a job named "42", and the caller gets nothing further. Under the new lines the same call enqueues the same job under the same name. An observer of `offlineDownloadState` with group "42" on screen typically goes from `NONE` to `WAITING`, then `RUNNING`, then `COMPLETED`. WorkManager may pass through a state too quickly for an observer to see it, so a screen should not depend on receiving each one.

Now suppose the user cancels while that job is running. Today the model offers no call for this. With `cancelOfflineDownload(true, "42")`, WorkManager marks the unfinished job as cancelled, and the observer receives `NONE`. If the job has already succeeded, cancelling does nothing and the state stays `COMPLETED`. I do not delete anything the worker has stored by then. Whether the worker stops promptly depends on how it responds to being stopped, and that still has to be checked in the worker itself.

Cancelling could have used `shownWorkName.value`, which would need no parameters. However, a mediator only updates while something observes it, so that value can be missing or stale, and the wrong job could be cancelled. I prefer to pass the mode and the group id, as `makeAvailableForOffline` already takes them. Both functions then get the name from one private helper, `offlineWorkName`, so starting and cancelling cannot drift apart. The helper contains the same condition and the same `!!` checks that stand inside the enqueue call today.

Two details of the observed chain matter. WorkManager may report changes that map to the same state, so I end the chain with `distinctUntilChanged`, which needs one more import. Also, after a switch to another list the previous state remains until the first query for the new name answers. That gap is short, and clearing the value in between would make the indicator flicker on every switch.

`COMPLETED` also needs a modest reading. WorkManager eventually prunes finished jobs, and the state then falls back to `NONE` although the downloaded data may still be there. The value therefore describes the latest job and is no proof of what is stored offline. I say so in its comment, so that nobody uses it to decide whether offline data exists.

A test should use WorkManager's test support and observe `offlineDownloadState` throughout. It should pin down that a name without a job gives `NONE`, that an enqueued job gives `WAITING`, and that cancelling it returns the state to `NONE`. It should also switch from a filter with a waiting job to one without, expect `NONE`, and switch back to find `WAITING` again. A last case should create a second model for group "42" while its job is waiting and expect `WAITING` there, because that is the benefit of observing by name.

@@ -4,7 +4,8 @@
  * both feed one mediator. The public paged list, network, refresh and end-of-list LiveData switch
  * to whichever result was posted last. Construction reads saved-state arguments to choose the
  * starting mode. Refresh and retry call into the current result, and downloads for offline use run
- * as unique WorkManager jobs.
+ * as unique WorkManager jobs. The state of the job for the shown list can be observed, and the job
+ * can be cancelled.
  */
 package com.calvodex.pam360.ui.resource
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.calvodex.pam360.data.db.AppInMemoryDatabase
 import com.calvodex.pam360.data.model.ResourceMeta
@@ -124,7 +127,38 @@
 
     val hasReachedEnd = repositoryResultObserver.switchMap { it.hasReachedEnd }
 
+    private val shownResourceGroupId = MutableLiveData<String>()
+
+    /**
+     * The unique work name that belongs to the shown list, taken from the selected filter or from
+     * the last requested group, whichever changed last. A null filter names no job and leaves the
+     * last name in place.
+     */
+    private val shownWorkName = MediatorLiveData<String>()
+        .apply {
+            addSource(selectedResourceFilter) { filter ->
+                if (filter != null) {
+                    value = filter.filterName
+                }
+            }
+            addSource(shownResourceGroupId) {
+                value = it
+            }
+        }
+
+    /**
+     * State of the latest offline download of the shown list. The job is looked up by its unique
+     * name, so one started before this model was created is found as well. WorkManager prunes
+     * finished jobs after a while, so this does not tell whether offline data exists.
+     */
+    val offlineDownloadState: LiveData<OfflineDownloadState> = shownWorkName
+        .switchMap { WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(it) }
+        .map { workInfos -> toOfflineDownloadState(workInfos) }
+        .distinctUntilChanged()
+
     fun getResourceGroupResources(resourceGroupId: String) {
+        // The offline download state follows the requested group.
+        shownResourceGroupId.postValue(resourceGroupId)
         // postValue lets this be called off the main thread; the new result reaches observers only
         // on a later main-thread pass.
         resourceGroupResourcesRepositoryResult.postValue(
@@ -198,16 +232,10 @@
             )
             .build()
 
-        // The unique name is the filter name or the group id; REPLACE cancels any job with that
-        // name before starting this one. In filter mode selectedResourceFilter must be set, or the
-        // !! throws.
+        // REPLACE cancels any job with the same unique name before starting this one.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                if (isResourceGroupResources.not()) {
-                    selectedResourceFilter.value!!.filterName
-                } else {
-                    resourceGroupId!!
-                },
+                offlineWorkName(isResourceGroupResources, resourceGroupId),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -225,6 +253,37 @@
         }
     }
 
+    /**
+     * Cancels the offline download of the selected filter or of the given group. A job that has
+     * already finished, or a name without a job, is left alone, and nothing that the worker has
+     * stored is removed here.
+     */
+    fun cancelOfflineDownload(isResourceGroupResources: Boolean, resourceGroupId: String?) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(offlineWorkName(isResourceGroupResources, resourceGroupId))
+    }
+
+    // The unique name is the filter name or the group id. In filter mode selectedResourceFilter
+    // must be set, and in group mode the id must be given, or the !! throws.
+    private fun offlineWorkName(isResourceGroupResources: Boolean, resourceGroupId: String?): String =
+        if (isResourceGroupResources.not()) {
+            selectedResourceFilter.value!!.filterName
+        } else {
+            resourceGroupId!!
+        }
+
+    // REPLACE leaves at most one job under a unique name, so the first entry is the latest one.
+    private fun toOfflineDownloadState(workInfos: List<WorkInfo>): OfflineDownloadState =
+        when (workInfos.firstOrNull()?.state) {
+            null,
+            WorkInfo.State.CANCELLED -> OfflineDownloadState.NONE
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> OfflineDownloadState.WAITING
+            WorkInfo.State.RUNNING -> OfflineDownloadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> OfflineDownloadState.COMPLETED
+            WorkInfo.State.FAILED -> OfflineDownloadState.FAILED
+        }
+
     fun retry() {
         // Like refresh, this does nothing when no result exists.
         repositoryResultObserver.value?.retry?.invoke()
@@ -238,6 +297,26 @@
     }
 
     /**
+     * What a screen can show about the offline download of a list.
+     */
+    enum class OfflineDownloadState {
+        /** No job is known for the list, or the last one was cancelled. */
+        NONE,
+
+        /** The job is enqueued but not running, either before its start or before a new attempt. */
+        WAITING,
+
+        /** The job is running. */
+        RUNNING,
+
+        /** The last job succeeded. */
+        COMPLETED,
+
+        /** The last job failed and will not run again by itself. */
+        FAILED
+    }
+
+    /**
      * Lets the injector build this model with the SavedStateHandle passed in at creation.
      */
     @AssistedInject.Factory
